The stage-select screen can only be driven by touch. Its key handler is a debug colour tuner, so the hardware Back key and a D-pad or keyboard do nothing here. They only print the background colour. Players on devices or emulators with a D-pad cannot pick a stage, and Back does not leave the screen or close the confirm overlay.

Wanted behaviour:
- The arrow keys move a visible highlight over the stage grid.
- Enter or the centre key picks the highlighted stage, exactly as a tap would.
- Back acts like the back button, or like "no" while the overlay is open.
- Touch keeps working as before, and the debug colour keys keep working.

Today OnkeyDown is purely a debugging aid. It fetches the background colour and nudges one channel for Q, W, A, S, Z or X. Then it prints all three channels for any key at all. The menu manager forwards every key code it receives to this method. So a D-pad press or Back reaches the screen, falls through the switch untouched and only produces a debug print. The decision flags m_IsDecided and m_SelectButton are written only by the touch path in OnTouchDown and OnTouchUp, and reset by the constructor and Start. Nothing a key does can select a stage or go back.

The cause is simple. Key input was never treated as a way of navigating this screen, only as a tool for tuning the chapter tint. The touch flow already fixes exactly what a decision looks like to the caller. For a stage it is m_SelectButton set to STAGEBUTTON_STAGE, StaticData.ChangeStageNum set to the global stage number and m_IsDecided set to true. For going back it is m_SelectButton set to STAGEBUTTON_BACK and m_IsDecided set to true. Key navigation should end in exactly the same state, so the manager's polling of IsDecided and GetSelectButton needs no change.

My plan is to let OnkeyDown try the navigation keys first, through a small helper that reports whether it consumed the key. Only when it did not does the method go on to the existing colour-tuning switch and print. Q, W, A, S, Z and X behave exactly as now. The one visible difference on the debug side is that arrow, Enter, centre and Back presses no longer print the colour line. That is a debug log, and printing it for navigation keys was never useful.

For the highlight I need a focus position and something to draw. I keep m_FocusIndex as an index into the 21-entry grid, with -1 meaning "driven by touch, no highlight". Next to it sits a DrawPart marker. I do not know of any way on DrawPart to move an existing part. The only calls this class makes on parts are construction, SetDrawModel, SetColor, GetColor, SetAlpha, the Z field, Update and Draw. So the marker is rebuilt with a new DrawPart every time the focus moves. That happens once per key press, so the cost is irrelevant.

For its look I reuse the semi-transparent black square the buy overlay already uses: the BUTTON_BLACKBG region of R.drawable.button at alpha 0.5. At a half size of 55 it frames a stage button of half size 45. I give it Z = 0. The background sits at Z = 1 and the overlay parts go down to -212. So 0 should place the marker just in front of the background and, probably, behind the stage buttons, whose Z is pushed further down in Start. That ordering still has to be checked on screen.

The marker must appear exactly where the buttons are. So the grid arithmetic that Start writes inline, 110 + (i%7)*94 and 370 - (i/7)*93, moves into two small helpers, StageButtonX and StageButtonY, together with a STAGE_COLUMNS constant of 7. Start calls the same helpers, so the two can never drift apart. The helpers return int, so the StageButton constructor receives the same int values it gets now. The existing comment with the worked example still holds. Index 8 still yields 204 and 277, and I only add a note that the highlight shares these positions.

Movement is clamped rather than wrapped. Left and right change the column and up and down change the row. A step that would leave the grid's seven columns or its three rows (21 / 7) is ignored. That is easier to reason about on a 7-by-3 grid than wrapping, where "right" from the end of a row would jump down a line.

The very first directional press does not move anything. It only shows the highlight on index 0, because the player cannot see where focus is before that. While the buy overlay is open, or after a decision has already been made, directional and pick keys do nothing. They are still consumed, so they do not leak into the debug print.

Enter and DPAD_CENTER pick the focused stage only when a highlight exists. They set m_SelectButton to STAGEBUTTON_STAGE and take m_SelectStage from GetStageNum on the focused button. They then compute ChangeStageNum with the same expression OnTouchUp uses: stage plus m_StageButtons.length times (m_SelectChapter - 1). Finally they set m_IsDecided.

Back has two meanings. In the buy state it returns to the select state, exactly like the no button in OnTouchUp, and it leaves the purchase path alone. In the select state, if nothing is decided yet, it sets STAGEBUTTON_BACK and m_IsDecided, just as a release on the back button does. Whether the platform's own Back handling also fires depends on how the key reaches the manager. OnkeyDown returns void and callers use it as a plain statement, so I keep that signature.

Touch and keys have to coexist. OnTouchDown clears the focus and drops the marker, so a player who starts tapping does not see a stale highlight. Start also clears both, next to where it already forces the select state. A fresh grid, or a new chapter, therefore never opens with an old highlight. Render draws the marker after the background and only in the select state. The overlay never has a stray highlight under it, and the existing comment about the buy overlay stays accurate. The overlay parts are drawn without being updated, so the marker does not need an Update call either.

Two field comments become wrong and need mending. m_SelectButton is described as copied at touch down, and m_IsDecided as set by OnTouchUp. Both are now also written by the key path, so I reword them.

Here are two worked examples, both in chapter 2 with no prior focus. The player presses DPAD_RIGHT. Today nothing matches in the switch and the colour line is printed. With the change, focus becomes 0 and a marker is built at (110, 370). DPAD_DOWN then gives row 1, column 0, so index 7 at (110, 277). ENTER then reads GetStageNum 8, since Start gave that button SetStage(7+1). ChangeStageNum becomes 8 + 21 * 1 = 29, which matches what a tap on the same button produces in OnTouchUp. For the edge case, suppose focus is on index 6 (column 6) and the player presses DPAD_RIGHT. Column 7 is out of range, so focus stays at 6 and the marker is not rebuilt.

A test should pin down several things. The first press only creates focus 0. Moves clamp at all four edges. Enter with no focus does nothing. Enter after a decision does nothing. Enter produces the same ChangeStageNum and GetSelectButton as the touch path for every chapter. Back in the buy state only leaves the overlay, without setting m_IsDecided. Back in the select state sets STAGEBUTTON_BACK. A touch down clears the focus. Q still raises the red channel by one step of 1/255.

@@ -57,13 +57,15 @@
    
    
     /**
-     * What the press hit, copied at touch down and compared with the release.
+     * What the press hit, copied at touch down and compared with the release; the Back and Enter
+     * keys write it directly when they decide.
      */
     private _STAGEBUTTON_STYLE_ m_SelectButton;
     private int m_SelectStage;
     
     /**
-     * Set by OnTouchUp once a stage or the back button is released; Start clears it.
+     * Set once a stage or the back button is released, or when the Back or Enter key decides;
+     * Start clears it.
      */
     private boolean m_IsDecided;
 
@@ -84,6 +86,18 @@
      */
     private Button m_ButtonYes;
     private Button m_ButtonNo;
+
+    /**
+     * Stage buttons per grid row; shared by the grid layout and the D-pad focus.
+     */
+    private static final int STAGE_COLUMNS = 7;
+
+    /**
+     * Grid index highlighted by the D-pad, or -1 while the screen is driven by touch. The marker is
+     * rebuilt whenever the focus moves and dropped when the focus is cleared.
+     */
+    private int m_FocusIndex = -1;
+    private DrawPart m_FocusMarker;
     
     public MenuSelectStage()
     {
@@ -146,8 +160,8 @@
         for (int i=0; i < m_StageButtons.length; i++)
         {
             // Seven buttons per row, filled from the top: i = 8 gives column 1, row 1, so x = 110
-            // + 94 = 204 and y = 370 - 93 = 277.
-            m_StageButtons[i] = new StageButton(110 + (i%7) * 94,370 - (i/7) * 93
+            // + 94 = 204 and y = 370 - 93 = 277. The D-pad highlight uses the same positions.
+            m_StageButtons[i] = new StageButton(StageButtonX(i),StageButtonY(i)
             		,45,45,ConstTex.BUTTON_STAGE_X,ConstTex.BUTTON_STAGE_Y,ConstTex.BUTTON_STAGE_W,ConstTex.BUTTON_STAGE_H);
             m_StageButtons[i].SetDrawModel(R.drawable.menu_chapter);
             m_StageButtons[i].SetCanTouch(true);
@@ -171,6 +185,9 @@
        
         // Always reopens in the select state, which drops any buy overlay.
         m_State = _STAGESTATE_.STAGESATE_SELECT;
+        // A new grid starts without a D-pad highlight.
+        m_FocusIndex = -1;
+        m_FocusMarker = null;
         
     }
 
@@ -207,6 +224,10 @@
         // The overlay parts are drawn only in the buy state, after the grid, the back button and
         // the background.
         m_BackGround.Draw();
+        if(m_State == _STAGESTATE_.STAGESATE_SELECT && m_FocusMarker != null)
+        {
+        	m_FocusMarker.Draw();
+        }
         if(m_State == _STAGESTATE_.STAGESATE_BUY)
         {
         	m_BlackBg.Draw();
@@ -224,6 +245,9 @@
         TouchButtonCheck(touchX,touchY,true);
         m_SelectButton = m_TouchButton;
         m_SelectStage = m_TouchStage;
+        // A touch hands control back to the finger, so the D-pad highlight goes away.
+        m_FocusIndex = -1;
+        m_FocusMarker = null;
         
     }
     public void OnTouchMove(float touchX, float touchY)
@@ -282,9 +306,102 @@
         }
     }
 
-    // Debug helper: tunes the background color with the keyboard.
+    private static int StageButtonX(int index)
+    {
+        return 110 + (index % STAGE_COLUMNS) * 94;
+    }
+
+    private static int StageButtonY(int index)
+    {
+        return 370 - (index / STAGE_COLUMNS) * 93;
+    }
+
+    // Returns true when the key is Back, a D-pad direction, the D-pad center or Enter; those keys
+    // never reach the color tuning below.
+    private boolean HandleNavigationKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+        case KeyEvent.KEYCODE_BACK:
+            if (m_State == _STAGESTATE_.STAGESATE_BUY)
+            {
+                // Back closes the confirm overlay the same way the no button does.
+                m_State = _STAGESTATE_.STAGESATE_SELECT;
+            }else if (!m_IsDecided)
+            {
+                m_SelectButton = _STAGEBUTTON_STYLE_.STAGEBUTTON_BACK;
+                m_IsDecided = true;
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            MoveFocus(-1, 0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            MoveFocus(1, 0);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            MoveFocus(0, -1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            MoveFocus(0, 1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            ChooseFocusedStage();
+            return true;
+        }
+        return false;
+    }
+
+    private void MoveFocus(int columnStep, int rowStep)
+    {
+        if (m_State != _STAGESTATE_.STAGESATE_SELECT || m_IsDecided)
+        {
+            return;
+        }
+        if (m_FocusIndex < 0)
+        {
+            // The first press only shows the highlight on the first stage.
+            m_FocusIndex = 0;
+        }else
+        {
+            int column = m_FocusIndex % STAGE_COLUMNS + columnStep;
+            int row = m_FocusIndex / STAGE_COLUMNS + rowStep;
+            int rows = m_StageButtons.length / STAGE_COLUMNS;
+            // Steps past an edge of the grid are ignored rather than wrapped.
+            if (column < 0 || column >= STAGE_COLUMNS || row < 0 || row >= rows)
+            {
+                return;
+            }
+            m_FocusIndex = row * STAGE_COLUMNS + column;
+        }
+        m_FocusMarker = new DrawPart(StageButtonX(m_FocusIndex),StageButtonY(m_FocusIndex),55,55,ConstTex.BUTTON_BLACKBG_X,ConstTex.BUTTON_BLACKBG_Y, ConstTex.BUTTON_BLACKBG_W, ConstTex.BUTTON_BLACKBG_H);
+        m_FocusMarker.SetDrawModel(R.drawable.button);
+        m_FocusMarker.SetAlpha(0.5f);
+        m_FocusMarker.Z = 0;
+    }
+
+    private void ChooseFocusedStage()
+    {
+        if (m_State != _STAGESTATE_.STAGESATE_SELECT || m_IsDecided || m_FocusIndex < 0)
+        {
+            return;
+        }
+        m_SelectButton = _STAGEBUTTON_STYLE_.STAGEBUTTON_STAGE;
+        m_SelectStage = m_StageButtons[m_FocusIndex].GetStageNum();
+        // Same global stage number as a touched stage in OnTouchUp.
+        StaticData.ChangeStageNum = m_SelectStage + m_StageButtons.length* (m_SelectChapter-1);
+        m_IsDecided = true;
+    }
+
+    // Handles Back and D-pad navigation first; any other key falls through to the debug helper
+    // that tunes the background color with the keyboard.
     public void OnkeyDown(int keyCode)
     {
+        if (HandleNavigationKey(keyCode))
+        {
+            return;
+        }
         // Edits the fields of the object GetColor returns; SetColor is not called afterwards.
         GAME_Color color = m_BackGround.GetColor();
         // One step equals one unit on the 0 to 255 scale.
